The request tests repeat the same steps in several places. Each one that reads a reply digs into the JSON's "data" object with the same cast and lookup. The comment test does it twice more to reach "commentInfos". The test for the repeated scene also rebuilds by hand the whole send-and-wait sequence that the shared helper already does, only because it needs two callbacks instead of one.

I want that repetition gone. A new case should be able to send a scene expecting any number of callbacks and read a reply's payload in one step. Every existing check must stay exactly as strict as it is now.

Every test that goes through the queue relies on the private `send(BaseNetScene, Object)` helper. It creates a `Results` expecting one callback, sets it as the listener, sets the extra, hands the scene to `SceneCenter`, and returns whatever `await` gives back. That is the latest call's argument array. Tests then index into that array: element 1 is the error code, element 3 the reply JSON, element 4 the extra.

The duplication shows up in two forms. The first is reading the payload. `requestReachesCallbackWithStoredData` writes `((JSONObject) result[3]).getJSONObject("data")`. `postedCommentIsListedAfterwards` writes the same cast and lookup twice, each time followed by `getJSONArray("commentInfos")`, once for the page of 5001 and once for the page of 5002. The second form is `cachedReplyIsDeliveredBeforeTheLiveOne`. It needs two callbacks, and the helper hardcodes one, so the test repeats the helper's body inline: it builds `new Results(2)`, keeps a local `again`, sets the listener, sends, and awaits. It differs from the helper only in the count and in not setting an extra. A test written later that also needs several callbacks would have to copy those lines a third time.

For the second form, I give `send` an overload that takes the expected number of callbacks and returns the `Results` itself rather than one call. The caller can then inspect every entry of `calls`. The existing two-argument `send` becomes a thin wrapper around it that passes 1 and returns `await()` of the collected results. Calling `await` a second time on a latch already at zero returns at once with the latest call. For one expected callback, that is exactly the array the helper returns today.

I keep the two-argument form rather than changing its return type. Five tests use its `Object[]` result directly, and forcing them all through `.await()` or `.calls` would add noise instead of removing it. The second alternative would be to make `Results` itself do the sending, but that mixes the listener with the act of sending. Keeping `Results` a plain collector and putting the flow in one static helper matches how the file is already split.

For the payload, I add a `data(Object[])` helper that performs the cast of element 3 and the `getJSONObject("data")` lookup. On top of it I add a small `commentInfos(Object[])` for the comment page array. `getJSONObject` and `getJSONArray` throw a checked JSON exception. Declaring `throws Exception` keeps the file free of a new import and matches the test methods, which already declare it. Both helpers keep the current failure behaviour. A missing reply still ends in a `NullPointerException` on the `getJSONObject` call, and a missing key still throws from the JSON library, so no check becomes looser.

Two examples show the result is the same. For `GetRoleInfoScene(90001)` with extra "tag", the old code reaches the role object through the inline cast. The new code calls `data(result)` on the same array and gets the same object, whose `roleName` is "荒野猎手"; element 4 is still "tag". For the two comment pages, `commentInfos(page)` on 5001 yields an array of length 1 whose first `message` is "写得好". `commentInfos(other)` on 5002 yields length 0, just as the inline chains did.

The one behavioural detail I have to watch is in the repeated-scene test. The hand-written version never calls `setExtra`, while the shared helper always does. Passing null there makes it set a null extra explicitly, the same way the comment and error-code tests already pass null. The scene's extra most likely starts out null, so nothing that reaches `onNetEnd` changes, although that is still worth a quick check in `BaseNetScene`. The local `again` disappears because nothing else used it.

Nothing else in the file has to follow. The no-network and unreachable-server tests read error type, code, message and the null reply, and never touch "data". The main-account test calls `onResult` directly and does not go through the queue. The `Results` comments stay true: the array is still in argument order, and `await` still fails with "no callback" after 20 seconds or returns the latest call. I add a short doc comment to the new overload saying that it waits for the full count and hands back every call.

As for what the tests pin down afterwards, every assertion stays word for word. That covers both codes being 0 for the repeated scene, `calls.size()` being exactly 2, the role name and passed-through extra, the single listed comment, and the empty second page. The repeated-scene test still fails with "no callback" if the second reply never arrives, because the new overload awaits the same latch of two before returning. The cleanup is a pure refactor: the number of requests sent, their order and the values compared are all unchanged.

@@ -103,11 +103,30 @@
      * result[4].
      */
     private static Object[] send(BaseNetScene scene, Object extra) throws InterruptedException {
-        Results results = new Results(1);
+        return send(scene, extra, 1).await();
+    }
+
+    /**
+     * Sends the scene with the given extra and waits until the expected number of callbacks has
+     * arrived, so a test can look at every call and not only the latest.
+     */
+    private static Results send(BaseNetScene scene, Object extra, int expected) throws InterruptedException {
+        Results results = new Results(expected);
         scene.setListener(results);
         scene.setExtra(extra);
         SceneCenter.getInstance().send(scene);
-        return results.await();
+        results.await();
+        return results;
+    }
+
+    /** The "data" object of a callback's reply, where the server puts the payload. */
+    private static JSONObject data(Object[] result) throws Exception {
+        return ((JSONObject) result[3]).getJSONObject("data");
+    }
+
+    /** The comments listed in the reply of a CommentPageScene. */
+    private static JSONArray commentInfos(Object[] page) throws Exception {
+        return data(page).getJSONArray("commentInfos");
     }
 
     @Test
@@ -118,7 +137,7 @@
         // "tag" is passed through.
         assertEquals(0, result[0]);
         assertEquals(0, result[1]);
-        JSONObject role = ((JSONObject) result[3]).getJSONObject("data");
+        JSONObject role = data(result);
         assertEquals("荒野猎手", role.getString("roleName"));
         assertEquals("tag", result[4]);
     }
@@ -129,12 +148,12 @@
         assertEquals(0, posted[1]);
 
         Object[] page = send(new CommentPageScene(5001, 1), null);
-        JSONArray list = ((JSONObject) page[3]).getJSONObject("data").getJSONArray("commentInfos");
+        JSONArray list = commentInfos(page);
         // The comment posted on 5001 is listed there, while the first page for 5002 stays empty.
         assertEquals(1, list.length());
         assertEquals("写得好", list.getJSONObject(0).getString("message"));
         Object[] other = send(new CommentPageScene(5002, 1), null);
-        assertEquals(0, ((JSONObject) other[3]).getJSONObject("data").getJSONArray("commentInfos").length());
+        assertEquals(0, commentInfos(other).length());
     }
 
     @Test
@@ -154,11 +173,7 @@
         send(new MomentMenuNetScene(20005), null);
 
         // Waits for two callbacks to the one repeated scene, and both carry code 0.
-        Results second = new Results(2);
-        MomentMenuNetScene again = new MomentMenuNetScene(20005);
-        again.setListener(second);
-        SceneCenter.getInstance().send(again);
-        second.await();
+        Results second = send(new MomentMenuNetScene(20005), null, 2);
         assertEquals(2, second.calls.size());
         assertEquals(0, second.calls.get(0)[1]);
         assertEquals(0, second.calls.get(1)[1]);
